The loading page binding finds its empty text, network text, progress bar and description text, but it only hands them out as fields. Every screen has to work out which views to show and which to hide, and one forgotten call leaves the spinner running beside an error message. The binding should be able to put the page into loading, empty, network error or hidden, one at a time, with an optional description for the empty and error pages, and say which it last applied. Merely binding or inflating must leave the page looking as it does today.

The binding collects four views that belong to one loading page: an empty text, a network text, a progress bar and a description text. Their names suggest that they are alternatives, since a page that is still loading is not also empty. Yet the class stops at exposing them as public final fields, next to a getRoot method that returns the FrameLayout. Nothing in it says which of the views go together, so that knowledge has to live in whatever code uses the binding.

The cost lies in the number of calls needed for each transition. Going from loading to a network failure means showing the network text, hiding the progress bar, making sure the empty text is hidden, and deciding about the description. That is four visibility decisions, plus one for the root if the page had been hidden earlier. Leaving one out raises no error; the page simply shows two things at once. The rule depends only on these views, so the class that holds them is the natural home for it.

I give the binding a small State enum with LOADING, EMPTY, NETWORK_ERROR and HIDDEN, and four public methods: showLoading, showEmpty, showNetworkError and hide. All of them go through one private method that sets the visibility of the three main views, the description and the root on every call. Because it writes every view each time, and never only the ones that seem to have changed, the outcome does not depend on what the page showed before. That is the property scattered calls find hard to keep.

Take a page whose progress bar is visible when a request fails. With the present fields, a caller that only runs networkText.setVisibility(View.VISIBLE) ends up with the network text and the progress bar both visible. With the new method, showNetworkError("Check your connection") makes the network text and the description visible, puts that sentence in the description, sets the progress bar and the empty text to GONE, and makes the root visible. A following showLoading() leaves only the progress bar visible inside a visible root, and the old sentence does not linger on the screen.

The description needs a rule of its own, because it is the only view shared by two states. I take it as a nullable CharSequence on the empty and error methods and show the view only when the text is neither null nor empty. So showEmpty(null) and showEmpty("") both give a visible empty text and a description that is GONE, while showEmpty("No papers yet") shows both. A string holding a single space counts as text and would be shown as a blank line. I do not trim it, since quietly altering a caller's text is worse than displaying it.

When there is no description, I hide the view but leave its text untouched. The text is written only when it is about to be seen. Clearing it on every showLoading would also work, but it would discard whatever the layout declares there, and a hidden view's text does no harm. The next call that brings a description overwrites it before the view becomes visible.

I use GONE and not INVISIBLE for views outside the current state. The aim is that a state looks as if the others were not there, and an invisible view would still take up space if these views sit in some inner container. The actual arrangement of the layout resource still has to be checked for anything beyond these four views, such as an icon, because the states would not control it. For hide, the root itself becomes GONE, so content placed behind the page can be seen and touched again, and each of the show methods brings the root back.

One alternative is a single public method that takes a State and a description. It is shorter, but it allows a description together with LOADING or HIDDEN, where it means nothing, and I would then have to ignore it or throw. Separate methods make those combinations impossible to write, while the shared private method still keeps the rule in one place. Another option is to make the view fields private so that nobody can bypass the states. That would break code that reads them directly, so they stay public and final.

Keeping the fields open has a consequence for getState. It returns what the last show method or hide applied, so a caller that changes a visibility by hand afterwards will not see that reflected. Deriving the state from the visibilities would not settle it either, since a hand-made mixture need not match any state. I therefore record the value and state the limit in the comment. Its use is for decisions such as reloading only when the page is on NETWORK_ERROR.

A fresh binding has a null state, and this is deliberate. The bind method accepts any tree that has a FrameLayout root and the required views, and that tree may already have visibilities of its own, from the layout or from earlier code. Applying LOADING in the constructor would alter what existing screens display without their asking. So the constructor does not change, binding touches no visibility, and getState is nullable until the first transition. A second binding made over the same tree also starts at null, whatever the first one applied.

I leave retry handling out. The network text is visible only on the error page once these methods are in use, so a click listener placed on that public view already fires only when a retry makes sense. Adding a listener to the root would risk replacing one that a screen has set itself. The header comment does need mending, though: it says that the fields are public and final, which already does not hold for the private rootView and will hold even less once a private mutable state sits beside the views.

A test should call each of the four methods and check all five visibilities every time, not just the view that is meant to appear. It should also run the transitions in sequence, especially network error with a description, then loading, then empty without one, because leftovers are the fault being prevented. Going from hide to showLoading should pin down that the root returns. Finally, binding a tree with mixed visibilities should leave each of them as it was, with getState returning null.

@@ -2,11 +2,13 @@
  * Binds the four views of a loading-state layout under a FrameLayout root: three TextViews and a
  * ProgressBar. inflate reaches bind through inflateAndAttach. bind checks the children in the
  * order empty text, network text, progress bar, description text, and builds the binding only once
- * all four are found. The fields are public and final, so callers read the views directly and a
- * binding never switches to another tree.
+ * all four are found. The view fields are public and final, so callers read the views directly and
+ * a binding never switches to another tree. showLoading, showEmpty, showNetworkError and hide put
+ * the page into one state at a time by setting the visibility of all four views and of the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 import com.android.tiku.fireman.R;
 
 public final class EduLoadingBinding implements ViewBinding {
+    // The states the page can be put into. Views that a state does not mention are GONE in it.
+    public enum State {
+        // The progress bar alone.
+        LOADING,
+
+        // The empty text, plus the description if one is given.
+        EMPTY,
+
+        // The network text, plus the description if one is given.
+        NETWORK_ERROR,
+
+        // Nothing at all: the root is GONE too, so content behind the page can be used.
+        HIDDEN
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -37,6 +54,10 @@
     @NonNull
     public final TextView descText;
 
+    // The state applied last, or null while the page still looks the way it was bound.
+    @Nullable
+    private State state;
+
     private EduLoadingBinding(@NonNull FrameLayout rootView, @NonNull TextView emptyText,
             @NonNull TextView networkText, @NonNull ProgressBar progressBar,
             @NonNull TextView descText) {
@@ -51,6 +72,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the state applied last through this binding, or null if there is none yet. Changes
+    // made directly to the public views are not tracked.
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        apply(State.LOADING, null);
+    }
+
+    // A null or empty description leaves the description text hidden.
+    public void showEmpty(@Nullable CharSequence description) {
+        apply(State.EMPTY, description);
+    }
+
+    // A null or empty description leaves the description text hidden.
+    public void showNetworkError(@Nullable CharSequence description) {
+        apply(State.NETWORK_ERROR, description);
+    }
+
+    // Takes the whole page away; any of the show methods brings it back.
+    public void hide() {
+        apply(State.HIDDEN, null);
+    }
+
+    // Sets every view on each call, so the result never depends on the state before.
+    private void apply(@NonNull State newState, @Nullable CharSequence description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // The text is written only when it is about to be seen; a hidden one is left alone.
+        if (hasDescription) {
+            descText.setText(description);
+        }
+        descText.setVisibility(visibleIf(hasDescription));
+        emptyText.setVisibility(visibleIf(newState == State.EMPTY));
+        networkText.setVisibility(visibleIf(newState == State.NETWORK_ERROR));
+        progressBar.setVisibility(visibleIf(newState == State.LOADING));
+        rootView.setVisibility(visibleIf(newState != State.HIDDEN));
+        state = newState;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -106,6 +172,7 @@
 
             // Reached only when all four lookups succeed; the root must be a FrameLayout or this
             // cast throws ClassCastException.
+            // Binding applies no state, so every view keeps the visibility it already has.
             return new EduLoadingBinding((FrameLayout) rootView, emptyText, networkText,
                     progressBar, descText);
         }
